The offline test promises that "try again brings up the list alone", but it only waits for the fragment's list to reach two entries and then checks which panel is visible. It never looks at the adapter or the bound rows. So a retry that leaves the adapter out of step with the list, or binds wrong rows, would still pass. The appended-result check also never confirms there are exactly three items. The tests should check that a retried load binds the same two rows, with their titles in order, as a first online load does.

Today the second test starts with the backend offline, adds the fragment and asserts that `llyNoInternet` is visible. It then turns the backend on, clicks `txtTryAgain`, waits until `fragment.list.size() == 2`, and asserts only two visibilities: `rvTemplates` is VISIBLE and `llyNoInternet` is GONE. That shows the fragment switched panels after the retry. It says nothing about what the RecyclerView holds.

The wait condition is the only count check. It reads the fragment's own list, not the adapter. If the retry filled `list` but never told the adapter, `getItemCount()` would not match. If the retry appended to leftovers, the rows could be wrong. Either way the test would still pass on the visibility assertions alone. The header's "alone" claim is exactly what is left unchecked.

The first test already shows how to check binding in this setup. It waits for the list, drains the main looper with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, asserts the adapter count is 2, and reads `tvTitle` from each row. For the same category "2" it expects "Sweet Memories" then "Love Forever". A retry against the same backend should produce the same two rows, so the offline test can reuse those expectations.

I also want the first test's append check to be exact. It calls `onTaskCompleted` with one template of id "31" and asserts only that `list.get(2).getId()` is "31". That proves there is a third item, not that there are only three. Asserting `list.size()` is 3 pins "added after the two loaded items" properly.

Both tests build the host activity the same way: three identical lines that set up an AppCompatActivity, call `newInstance("2")` and `commitNow` into `android.R.id.content`. The title lookup is also the same pair of calls each time: `findViewHolderForAdapterPosition(...).itemView`, then a cast of `tvTitle` and `getText().toString()`. Now that the offline test needs titles too, I pull both into small private static helpers, `addFragment(categoryId)` and `titleAt(fragment, position)`. The first test keeps its `first` and `second` row views because it still reads the badges from them. I prefer helpers to a `@Before` that builds the fragment, because the offline test must call `Backend.setOnline(false)` before the fragment is added. A shared setup would add it too early.

In the offline test, after the existing visibility checks, I drain the main looper and then assert four things: `list.size()` is 2, the adapter's item count is 2, and `titleAt` gives "Sweet Memories" at 0 and "Love Forever" at 1. The list-size assert is not redundant with the wait. The wait only guarantees the size reached 2 at some moment. After draining the looper, any late work posted by the retry has run, and the list must still hold exactly two.

For a concrete picture: with the backend offline at start, then online, then a click on try again, the present test passes once `list` has two entries and the panels are swapped. An adapter still reporting 0, or rows not yet laid out, would go unnoticed. With the new assertions, that run must show `getItemCount()` of 2 and the titles in Backend's order. In the first test, after `onTaskCompleted` with id "31", the list is now asserted to hold exactly 3 entries, and entry 2 still has id "31".

One edge case is layout after a visibility change. `rvTemplates` was hidden while offline, so its rows only exist once a layout pass runs. That is why the looper drain comes before `titleAt`. Otherwise `findViewHolderForAdapterPosition` could probably return null. Draining is the same step the first test relies on, so it should behave alike here. `titleAt` reads the fragment's fields from a static context. That works because the tests already use `fragment.rvTemplates` and `fragment.list` directly, so those fields are reachable from this package.

The header comment describes what each test checks, so it needs two updates. The appended result is now "the third item", and the offline test now checks the retried rows and their titles. No check is loosened: every existing assertion stays, and only the way the host and titles are obtained moves into the helpers.

@@ -3,8 +3,8 @@
  * commitNow adds it to the content view at once, so its views exist as soon as the transaction
  * returns. The first test waits for the two templates Backend returns, then checks the title, the
  * new badge and the premium badge bound in each row. It also checks that a result passed to
- * onTaskCompleted is appended. The second test starts offline and checks that try again brings up
- * the list alone.
+ * onTaskCompleted is appended as the third item. The second test starts offline and checks that try
+ * again brings up the list alone, with exactly the two templates bound in Backend's order.
  */
 package com.pribelio;
 
@@ -35,9 +35,7 @@
 
     @Test
     public void loadsAndBindsTheCategoryTemplates() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TemplateVideosFragment fragment = TemplateVideosFragment.newInstance("2");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TemplateVideosFragment fragment = addFragment("2");
 
         // The load finishes off the main thread, so the test waits for both items. Draining the
         // looper then lets the RecyclerView bind its rows.
@@ -45,26 +43,25 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(2, fragment.rvTemplates.getAdapter().getItemCount());
         View first = fragment.rvTemplates.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Sweet Memories", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Sweet Memories", titleAt(fragment, 0));
         // The first template is marked as new, so its badge is visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_isNew).getVisibility());
         View second = fragment.rvTemplates.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Love Forever", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Love Forever", titleAt(fragment, 1));
         // The second template is premium and shows the premium icon.
         assertEquals(View.VISIBLE, second.findViewById(R.id.imgPremium).getVisibility());
 
         // A result passed straight to onTaskCompleted is added after the two loaded items, even
         // with an empty zip name.
         fragment.onTaskCompleted("{\"status\":\"true\",\"data\":{\"templates\":[{\"id\":\"31\",\"zip\":\"\"}]}}", 102);
+        assertEquals(3, fragment.list.size());
         assertEquals("31", fragment.list.get(2).getId());
     }
 
     @Test
     public void tryAgainAfterOfflineShowsTheTemplatesAlone() throws Exception {
         Backend.setOnline(false);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TemplateVideosFragment fragment = TemplateVideosFragment.newInstance("2");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TemplateVideosFragment fragment = addFragment("2");
         // With Backend offline when the fragment is added, the first load shows the no-internet
         // panel.
         assertEquals(View.VISIBLE, fragment.llyNoInternet.getVisibility());
@@ -75,5 +72,31 @@
         // After a successful retry, the list is visible and the offline panel is gone.
         assertEquals(View.VISIBLE, fragment.rvTemplates.getVisibility());
         assertEquals(View.GONE, fragment.llyNoInternet.getVisibility());
+
+        // Draining the looper lets the RecyclerView lay out the retried rows. The list and the
+        // adapter hold only the two templates, in the order Backend returns them, with nothing left
+        // over from the failed load.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(2, fragment.list.size());
+        assertEquals(2, fragment.rvTemplates.getAdapter().getItemCount());
+        assertEquals("Sweet Memories", titleAt(fragment, 0));
+        assertEquals("Love Forever", titleAt(fragment, 1));
+    }
+
+    /**
+     * Adds a TemplateVideosFragment for the given category to a fresh AppCompatActivity and
+     * returns it once the transaction has run.
+     */
+    private static TemplateVideosFragment addFragment(String categoryId) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TemplateVideosFragment fragment = TemplateVideosFragment.newInstance(categoryId);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Returns the title bound in the row at the given adapter position. */
+    private static String titleAt(TemplateVideosFragment fragment, int position) {
+        View row = fragment.rvTemplates.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 }
